On the refund application form, each SKU row has a checkbox and an editable refund amount. The parent order view recomputes its total only when a checkbox is toggled. If the user changes the amount on a row that is already checked, the total stays stale until that row is unchecked and checked again. Editing the amount on a checked row should refresh the total right away, just as toggling does. Prefilling the amount when the row is bound must not count as an edit. Rows that are unchecked, or not on the refund form, should behave as they do today.

Today the only path from this row to the parent's total is the `item_sku_checkbox` case in `onClick`. It flips the stored flag and then calls `mOrderClickListener.computeTotalMoney()`. The amount field `mTuikuanApplyMoney` has no listener at all. The parent reads it only on demand, through `getApplyMoney` and `canApplyMoney`. So whatever total it shows reflects the amounts as they were at the last toggle. The gap is in this view: it never tells the parent that the amount changed.

The fix is to watch the field and call `computeTotalMoney` after the text changes. A `TextWatcher` added in the constructor is the natural place, next to the other listener wiring. `afterTextChanged` is the only callback that matters; the other two stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.Html` import.

I considered a focus-change listener instead, which would recompute only when the user leaves the field. But a user often types an amount and then taps submit without ever moving focus, and the total would still be stale. A per-keystroke recompute matches how the checkbox behaves: it updates at once.

Not every text change should notify. `bindOrderData` calls `mTuikuanApplyMoney.setText(data.getPayPrice())` for non-package SKUs, and that runs the watcher synchronously. On a first bind the listener is usually still null, because the order view sets it after binding. On a rebind, though, the listener is already there, and the parent would be asked to recompute halfway through the row's bind. So I set a private boolean around that one `setText` call and skip notification while it is true. The following `setSelection` call only moves the cursor and does not fire the watcher.

The watcher also returns early unless `mType` is `OrderType.TUIKUAN_APPLY` and the row is checked. The type check has two jobs. On every other type the field is hidden, so edits can only come from binding. It also guarantees `bindOrderData` has run: `mType` is assigned right after `mOrderSkuData`, so the `isDataChecked()` call that follows cannot hit a null data object. Skipping unchecked rows is safe. An unchecked row probably does not count toward the total, and checking it later goes through `onClick`, which recomputes anyway. The existing null check on `mOrderClickListener` stays, so a row with no listener still accepts typing and simply notifies no one. That matches the field comment saying no total is recomputed without a listener.

Here is an example. A checked row on the refund form is bound with pay price "12.50". The user clears the field and types "10". Today the total still reflects "12.50" until a checkbox is toggled. With the change, `computeTotalMoney` runs after each of the three text changes (clearing to "", then "1", then "10"), so the total ends on the value for "10". If the same row is bound again with pay price "12.50", the prefilled text triggers no call. If the row is unchecked, typing "10" triggers no call either, and checking it afterwards recomputes through `onClick` as before.

There is one risk to check. `computeTotalMoney` will now see intermediate text such as "" or ".", which it previously saw only if a checkbox happened to be tapped mid-edit. If it parses each row's amount with `Double.parseDouble` the way `canApplyMoney` does, it probably already has to cope with an empty field. That still needs confirming in the parent before relying on this. The class header comment also changes: it currently says the parent only reads the amount back, and it should now mention that edits on a checked row ask for a recompute.

A test should pin down four things. First, typing into a checked `TUIKUAN_APPLY` row calls `computeTotalMoney` once per text change. Second, the same typing on an unchecked row, or on any other order type, calls nothing. Third, `bindOrderData` with a non-empty pay price does not call the listener even when one is attached and the row's data is checked. Fourth, a package SKU, whose field is not prefilled during bind, is unaffected by the binding flag.

@@ -5,13 +5,16 @@
  * getter, since they all read the stored OrderSkuData. The checked flag lives in that data object
  * and the checkbox icon only mirrors it. Taps go either to the OrderClickListener from the
  * enclosing order view or to WxLogisticsTrackActivity. The parent reads the entered refund back
- * through canApplyMoney and getApplyMoney.
+ * through canApplyMoney and getApplyMoney, and is asked to recompute its total whenever the
+ * amount on a checked row of the refund form is edited.
  */
 package com.talrania.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,12 @@
     private TextView mTuikuanMoney;
     private TextView mTuikuanTotalMoney;
     private View mTuikuanContainer;
+
+    /**
+     * True while bindOrderData writes the prefilled amount, so that programmatic text does not
+     * count as a user edit of the refund amount.
+     */
+    private boolean mBindingApplyMoney;
 
     public OrderSkuItemView(Context context) {
         this(context, null);
@@ -88,6 +97,27 @@
         mTuikuanTotalMoney = (TextView) findViewById(R.id.item_sku_tuikuan_total_money);
         mTuikuanMoney = (TextView) findViewById(R.id.item_sku_tuikuan_money);
         mTuikuanApplyMoney = (EditText) findViewById(R.id.item_sku_tuikuan_apply_money);
+        mTuikuanApplyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a user edit on a checked row of the refund form changes the total; mType
+                // is set in bindOrderData right after the data, so the checked read is safe.
+                if (mBindingApplyMoney || mType != OrderType.TUIKUAN_APPLY || !isDataChecked()) {
+                    return;
+                }
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.computeTotalMoney();
+                }
+            }
+        });
     }
 
     public void bindOrderData(OrderSkuData data, OrderType type) {
@@ -157,7 +187,10 @@
         if(StringUtils.isEmpty(data.getPackageId())) {
             // For package SKUs the amount field is not prefilled and keeps whatever text it
             // already holds.
+            // The prefill is not a user edit, so it must not ask the parent to recompute.
+            mBindingApplyMoney = true;
             mTuikuanApplyMoney.setText(data.getPayPrice());
+            mBindingApplyMoney = false;
         }
 
         if(!TextUtils.isEmpty(data.getPayPrice())) {
